DiyGoodsAdapter hands out its goods list and leaves callers to change it and notify the grid themselves. An odd number of goods also occupies a padding cell, so the number of cells does not change in step with the number of goods, and an obvious insert or remove notification is often wrong. The adapter should itself offer setting the whole list, adding goods at the end or at an index, and swapping or removing one goods item, each refreshing only the affected cells, padding included. Code that fills the list directly must keep working as it does today.

The adapter exposes `data` as a public mutable list and does nothing when that list changes. A caller who adds or drops goods has to call the `notifyItem...` methods from outside. For that, the caller has to know how goods map to cells, and that mapping is not one to one.

The cause is the padding slot. `getItemCount` returns `data.size + 1` when the size is odd and `data.size` otherwise, and `getItemViewType` returns `PLACEHOLDER` for the position equal to `data.size` in the odd case. Every change that flips the parity of the list therefore also creates or destroys a cell that no goods item stands behind.

Take three goods, which give four cells, and append one more. The list now has four goods, and `getItemCount` still returns 4. A caller who reports one insertion at position 3 tells the RecyclerView that there are five cells while the adapter says four, and RecyclerView can throw on exactly this kind of inconsistency. The correct report is an insertion at 3 followed by the removal of the padding slot, which then sits at 4.

Removal has the same trap in the other direction. With four goods and four cells, removing the goods at index 1 leaves three goods, but the count stays 4 because a padding slot appears at position 3. Reporting only the removal is one cell short. The safe way out for a caller is a full `notifyDataSetChanged`, which rebinds the grid for a single goods item and gives up the item animations.

I want this knowledge in the adapter, because the padding rule is its own invention. The parity test stands twice today, in `getItemViewType` and in `getItemCount`, and the new operations need it as well, so I put it in one private property, `hasPadding`. The `isNotEmpty` check can go from the condition: an empty list has size 0, and `0 % 2` is 0, so the parity test alone already yields false there. Both overrides return the same values as before.

The core is a small helper, `notifyPadding`, which receives whether there was a padding slot before the change. It relies on one fact: once the insertion or removal of the goods has been reported, an old padding slot has shifted to exactly `data.size`. If the slot has to go, I report a removal at `data.size`; if one is newly needed, I report an insertion at `data.size`. If the parity is unchanged, there is nothing more to report.

For appending I also consider treating the old padding cell as changed into the first new goods item and inserting the rest behind it. That works at the end of the list, but it does not carry over to an insertion in the middle or to a removal. Reporting the goods first and the padding second is one rule for all of these cases, so `addGoods` can take an index, with the end of the list as its default. Adding two goods to three reports an insertion of two cells at 3, the padding moves from 3 to 5, and the count goes from 4 to 6.

Setting the whole list is different, since no goods item has to be tracked across the change. `setGoods` compares the cell counts before and after, rebinds the cells that exist in both, and inserts or removes the difference at the end. Going from three goods to two means cells 0 and 1 are rebound and two cells are removed at 2. Going from three to four rebinds all four cells, and position 3 changes from `PLACEHOLDER` to the type of the fourth goods item. I prefer this to `notifyDataSetChanged`, because in a vlayout page that call probably refreshes the neighbouring sections as well.

For swapping and removing I take the goods object and not a position. `addCartEvent` hands its receiver an adapter position, and inside a delegate adapter that position counts across the whole RecyclerView, so it is not an index into `data` as soon as another section stands above this one. Accepting an index would invite that mistake. The event also hands over the tapped goods, which is exactly what `removeGoods` and `replaceGoods` need, and I say so in the comment on `addCartEvent`.

The lookup compares by identity. I do not want to depend on how `Goods` defines equality, because two entries with equal contents may legitimately stand in the list, and the caller means the one it holds. If the same object is in the list twice, the first occurrence is affected. If it is not there, both functions return false and report nothing, so a late removal of goods that are already gone is harmless.

A few inputs need care. Adding an empty list returns early, so no empty range is reported. An index beyond the end makes `addAll` throw before any notification goes out, which leaves the list and the grid in agreement. A caller may also pass the adapter's own `data`: `setGoods` copies its argument before clearing the list, and `addGoods` reads the size before inserting, so neither loses goods or reports a wrong count.

The public `data` property stays as it is. DiyMainFragment constructs the adapter with only a context, and that remains valid; whatever code fills `data` directly probably notifies by itself and can go on doing so. What must not happen is mixing the two without notifying, because the new functions assume that the grid already knows the current cell count. The comment on `data` spells this out, and the comment at the top names both ways of filling the list.

A test should register an adapter data observer and replay the reported ranges onto a plain list of cells, then compare the result with `getItemCount` and `getItemViewType`. The cases worth pinning down are adding one and two goods to an empty, an even and an odd list, inserting at index 0 of an odd list, removing from three and from four goods, and removing the only goods item, where two cells must disappear. For `setGoods`, shrinking to an empty list and passing `data` itself should be covered as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out goods in a two-column staggered grid inside a vlayout delegate adapter. The data list
- * is filled from outside; an odd count gets one padding slot, which getItemViewType turns into
+ * is filled through setGoods, addGoods, replaceGoods and removeGoods, which also notify the grid,
+ * or directly from outside; an odd count gets one padding slot, which getItemViewType turns into
  * PLACEHOLDER, and onCreateViewHolder picks a layout from that view type. onBindViewHolder fills
  * only the item_diy_goods bindings for types 1001 and 20020. It sets tag, mark, name, price and
  * cart visibility from the Goods string flags and passes cart taps to addCartEvent.
@@ -25,9 +26,17 @@
         const val PLACEHOLDER = 100000
     }
 
+    /**
+     * Code that changes this list directly has to notify the adapter itself, and has to do so
+     * before it calls setGoods, addGoods, replaceGoods or removeGoods.
+     */
     val data by lazy {
         mutableListOf<Goods>()
     }
+
+    /** True while an odd number of goods leaves the last row one cell short. */
+    private val hasPadding: Boolean
+        get() = data.size % 2 != 0
 
     /**
      * Two columns, with the same side-padding dimension copied into both the left and right
@@ -46,7 +55,7 @@
         // The placeholder check runs before data[position], so the padding slot never indexes the
         // list. For example, 3 goods give 4 items, and position 3 equals data.size and becomes
         // PLACEHOLDER.
-        return if (data.size % 2 != 0 && data.isNotEmpty() && position == data.size) PLACEHOLDER else data[position].itemType
+        return if (hasPadding && position == data.size) PLACEHOLDER else data[position].itemType
     }
 
     override fun onCreateViewHolder(
@@ -62,11 +71,66 @@
 
     // An odd item count gets one extra placeholder cell to fill the two-column grid
     override fun getItemCount(): Int {
-        return if (data.size % 2 != 0 && data.isNotEmpty()) data.size + 1 else data.size
+        return if (hasPadding) data.size + 1 else data.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
+    }
+
+    /**
+     * Replaces the whole list. Cells that exist before and after are rebound; the difference in
+     * cell count, padding slot included, is inserted or removed at the end.
+     */
+    fun setGoods(goods: List<Goods>) {
+        // Copied first, because the caller may pass data itself.
+        val newGoods = goods.toList()
+        val oldCount = itemCount
+        data.clear()
+        data.addAll(newGoods)
+        val newCount = itemCount
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Inserts goods at an index of data, by default behind the last goods.
+     */
+    fun addGoods(goods: List<Goods>, index: Int = data.size) {
+        val count = goods.size
+        if (count == 0) return
+        val hadPadding = hasPadding
+        data.addAll(index, goods)
+        notifyItemRangeInserted(index, count)
+        notifyPadding(hadPadding)
+    }
+
+    /**
+     * Puts new in the place of old and rebinds that cell; returns false if old is not in the list.
+     */
+    fun replaceGoods(old: Goods, new: Goods): Boolean {
+        val index = indexOfGoods(old)
+        if (index < 0) return false
+        data[index] = new
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the goods and its cell; returns false if the goods is not in the list.
+     */
+    fun removeGoods(goods: Goods): Boolean {
+        val index = indexOfGoods(goods)
+        if (index < 0) return false
+        val hadPadding = hasPadding
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        notifyPadding(hadPadding)
+        return true
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -117,9 +181,25 @@
      */
     private fun visibility(text: String?): Int = if (text == "0") View.GONE else View.VISIBLE
 
+    // Compares by identity, so an equal entry elsewhere in the list is not mistaken for this one.
+    private fun indexOfGoods(goods: Goods): Int = data.indexOfFirst { it === goods }
+
+    /**
+     * Call after the goods themselves are notified: an old padding slot has then moved to
+     * data.size, which is also where a new one belongs.
+     */
+    private fun notifyPadding(hadPadding: Boolean) {
+        if (hadPadding && !hasPadding) {
+            notifyItemRemoved(data.size)
+        } else if (!hadPadding && hasPadding) {
+            notifyItemInserted(data.size)
+        }
+    }
+
     /**
      * Receives this adapter, the tapped goods, the row view and its adapter position; while it is
-     * null, cart taps do nothing.
+     * null, cart taps do nothing. The position counts across the whole RecyclerView and is no
+     * index into data, so pass the goods, not the position, on to replaceGoods or removeGoods.
      */
     var addCartEvent: (Function4<DiyGoodsAdapter, Goods, View, Int, Unit>)? = null
 }
